The array parser and the accessor in JsonArray repeat themselves. The "peek for a closing bracket, otherwise step back" sequence is written out twice in the tokenizer constructor. Both branches that read an element undo the peeked character the same way. getJsonObject squeezes the bounds check into a wrapped ternary and builds two near-identical error messages by hand. Its index parameter is also called currentLine, which misleads. I would like this logic stated once and named plainly. Parsing results, exceptions and message texts must stay exactly as they are, because the client and the tests depend on them.

The tokenizer constructor does three separate jobs with the same few calls. After the opening '[' it reads the next clean character. If that character is ']' it returns. Otherwise it calls coparent.back(). Inside the loop the ',' and ';' cases repeat that exact sequence: read, test for ']', return or step back. That gives two copies of one idea, "consume a closing bracket if one is next, and leave the tokenizer untouched if not." I want to give this idea a name, skipClose, so both places read as a single condition.

Element reading is duplicated in a different way. The loop peeks with nextClean() and compares the result to ','. Both branches then call coparent.back() as their first statement. One branch adds null and the other adds coparent.nextValue(). Since the back() happens whatever the comparison gives, I can hoist it. I can record the comparison in a boolean called missing, step back once, and add either null or the parsed value in a single addElement call. The sequence of calls on the tokener stays the same: nextClean, back, then nextValue when the peek was not ','.

I keep the result of the peek as a boolean rather than as a local holding the character. That way I assume nothing about the declared return type of nextClean. The original only compares it with character literals, and the new code does the same.

I considered restructuring the loop more deeply, for example as a do/while that parses one element per iteration and checks the separator at the bottom. That would change the shape of the control flow more than the duplication needs. The switch on ';', ',' and ']' already expresses the grammar, including the quirk that ';' counts as a separator. Only ',' is treated as an empty slot, and ';' is not. The switch therefore stays as it is, and only its body inside the separator case shrinks to the helper call and the break.

In getJsonObject the lookup is one conditional expression split across three lines, with the element access broken at the dot. I want to pull it into a private opt(int index) helper. The helper returns the element when index lies in the range from 0 up to but not including items.size(), and null otherwise. This is the same range as the present test, currentLine >= 0 && currentLine < items.size().

With opt in place the method body becomes one instanceof check and one throw. The two error texts differ only after the bracketed index, so the throw builds the common "JSONArray[" + index + "] " prefix once. It then appends "not found." or "is not a JSONObject." depending on whether the value is null. Written out, the two strings are character for character what the method throws today.

The order of the checks changes, but the outcome does not. Today null is tested first and instanceof second. In the new code instanceof comes first, and since null is never an instance of JsonObject, a null value still falls through to the throw with the "not found." text.

I also rename the parameter from currentLine to index and correct the matching @param tag in the javadoc. Java parameter names are not part of the calling contract. The client loops over jsonArray.size() calling getJsonObject(i), and the tests call getJsonObject(0). All of them pass a plain int and keep compiling unchanged. The public signatures, the public constructors and size() are not touched.

skipClose declares throws JsonException. The constructor that calls nextClean and back is itself declared to throw only JsonException, so whatever those calls can raise is covered by that clause. I make the helper static because it needs nothing from the instance. I place it next to opt, just before join, so the private helpers sit together.

Here are two examples, traced under the present lines and the new ones. For the text "[1,2]", the present constructor reads '[', peeks '1' (not ']'), steps back, peeks '1' (not ','), steps back and parses 1. It then reads ',', peeks '2' (not ']'), steps back, and repeats the element step for 2. Finally it reads ']' and returns with two items. The new code makes the identical calls: skipClose peeks '1' and steps back, missing is false, back, parse 1, then ',', skipClose peeks '2' and steps back, parse 2, then ']' and return. The result is again the two items 1 and 2.

For "[,]", both versions first skip the '['. skipClose sees ',' and steps back. In the loop missing is true, so after back() a null is added. The switch then reads ',', and skipClose finds ']' and returns. That leaves an array of size one holding null. Calling getJsonObject(0) on it throws "JSONArray[0] not found." before and after, and getJsonObject(5) throws "JSONArray[5] not found." in both versions too.

There are a few edge cases to keep in mind. "[]" still returns at once through the first skipClose. A trailing separator, as in "[1,]" or "[1;]", still ends the array without adding an element. An index below zero still gives the "not found." message and not an exception from the Vector. An element that is present but not an object, such as a number, still produces "JSONArray[0] is not a JSONObject." The join and toString methods are left alone, since they do not share this duplication.

A test should pin all of this down. It should parse "[]", "[1,2]", "[,]", "[1,]" and "[1;2]" and assert the sizes 0, 2, 1, 1 and 2. It should assert that getJsonObject on a null slot, on a negative index and on an index equal to size() throws a JsonException whose message ends in "not found.". It should assert that a numeric element gives the "is not a JSONObject." message. Finally, it should parse "[{}]" and check that getJsonObject(0) returns a JsonObject, as the existing timeline tests already rely on.

@@ -27,28 +27,23 @@
 			throw coparent.syntaxError("A JSONArray text must start with '['");
 		}
 
-		if (coparent.nextClean() == ']') {
+		if (skipClose(coparent)) {
 			return;
 		}
 
-		coparent.back();
+		while (true) {
+			// a ',' where an element should be stands for a null object;
+			// the ',' itself is left for the separator check below
+			final boolean missing = coparent.nextClean() == ',';
+			coparent.back();
+			items.addElement(missing ? null : coparent.nextValue());
 
-		while (true) {
-			if (coparent.nextClean() == ',') {
-				// assume a null object
-				coparent.back();
-				items.addElement(null);
-			} else {
-				coparent.back();
-				items.addElement(coparent.nextValue());
-			}
 			switch (coparent.nextClean()) {
 			case ';':
 			case ',':
-				if (coparent.nextClean() == ']') {
+				if (skipClose(coparent)) {
 					return;
 				}
-				coparent.back();
 				break;
 			case ']':
 				return;
@@ -72,25 +67,49 @@
 	/**
 	 * Get an entry as a JSONObject
 	 * 
-	 * @param currentLine
+	 * @param index
 	 *            The index
 	 * @return a JSONObject
 	 * @throws JsonException
 	 */
-	public final JsonObject getJsonObject(int currentLine) throws JsonException {
-		final Object value = currentLine >= 0 && currentLine < items.size() ? items
-				.elementAt(currentLine)
-				: null;
+	public final JsonObject getJsonObject(int index) throws JsonException {
+		final Object value = opt(index);
 
-		if (value == null) {
-			throw new JsonException("JSONArray[" + currentLine + "] not found.");
-		}
-
-		else if (value instanceof JsonObject) {
+		if (value instanceof JsonObject) {
 			return (JsonObject) value;
 		}
-		throw new JsonException("JSONArray[" + currentLine
-				+ "] is not a JSONObject.");
+		throw new JsonException("JSONArray[" + index + "] "
+				+ (value == null ? "not found." : "is not a JSONObject."));
+	}
+
+	/**
+	 * Get an entry, or null if the index is out of range
+	 * 
+	 * @param index
+	 *            The index
+	 * @return the entry or null
+	 */
+	private Object opt(int index) {
+		return index >= 0 && index < items.size() ? items.elementAt(index)
+				: null;
+	}
+
+	/**
+	 * Consume the next clean character if it closes the array
+	 * 
+	 * @param coparent
+	 *            The incoming tokenizer object
+	 * @return true if a ']' was consumed, false if the tokenizer was left
+	 *         where it was
+	 * @throws JsonException
+	 */
+	private static boolean skipClose(JsonTokener coparent)
+			throws JsonException {
+		if (coparent.nextClean() == ']') {
+			return true;
+		}
+		coparent.back();
+		return false;
 	}
 
 	private String join(String separator) throws JsonException {
